A provider account whose organizations list is missing or empty makes getEntity throw, and one whose first organization has no entity gets null even when a later organization has one. The entity lookup should return the first entity available, or null if there is none, without crashing.

Today getEntity returns organizations.get(0).myEntity without any checks, and its comment states the precondition openly. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. If the first Organization has a null myEntity, the method returns null, even when a later organization holds a usable entity. The organizations list most likely comes from deserialized server data, so a provider with no organizations yet is a realistic state. Session checks for ProviderAccount in a general way, so the entity is probably read from shared code that does not expect this account type to throw.

My fix is to keep the "first organization wins" rule but make it tolerant. The method walks the list in order, skips null entries and entries without myEntity, and returns the first entity it finds. If there is none, it returns null. I considered returning null only for the empty and null list cases. That would still leave the case where the first organization has no entity but a later one does, and that case comes from the same wrong assumption. Returning null fits an entity that may be absent better than throwing. Whether every caller of getEntity handles null still has to be checked, but a null result is probably already possible there, since the first organization can lack an entity today.

The file header says the entity comes from the first organization, so that sentence has to change along with the method comment. getOrganizations still returns the raw list, and the launcher alias logic is not touched.

Some examples. With organizations = [], the present code throws IndexOutOfBoundsException and the new code returns null. With [orgA (myEntity null), orgB (myEntity E)], the present code returns null and the new code returns E. With [orgA (E1), orgB (E2)], both versions return E1, so the normal case does not change. Tests should cover a null list, an empty list, a leading entity-less organization and a null element.

@@ -1,7 +1,8 @@
 /*
  * Account variant for provider users. It builds the intents for messaging, invite links and
  * visits, exposes the organizations list, and switches which launcher alias is enabled. The entity
- * comes from the first organization, and enableDisableComponents delegates to the static
+ * comes from the first organization that has one, or is null when none does, and
+ * enableDisableComponents delegates to the static
  * resetAppState, which can also be called directly.
  */
 package com.zalrelin.messenger.communication.network.responses;
@@ -33,9 +34,17 @@
 
     @Override
     public Entity getEntity() {
-        // Precondition: organizations must hold at least one entry. An empty list throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        return organizations.get(0).myEntity;
+        // Returns the entity of the first organization that carries one, in list order. A null or
+        // empty organizations list, or one where no organization has an entity, yields null.
+        if (organizations == null) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null && organization.myEntity != null) {
+                return organization.myEntity;
+            }
+        }
+        return null;
     }
 
     @Override
